The black card banner can end up showing the wrong button after the status changes. Each lookup fires a request, and whatever answer arrives last is applied, even if a newer lookup or a logout has already set the banner since. A slow reply from before logout can flip a banner back to RENEW. In the two-banner lookup, a logged-out user updates only the first banner and leaves the second showing its old image. Each banner should show the result of the most recent lookup or direct update made for it. Older replies that arrive late should have no effect.

Both request-backed lookups work the same way. They read "sp_userid", and if it is empty they set OPEN at once. Otherwise they start `GetApi.getUserBlackCardState` and apply RENEW or OPEN in the callback. Nothing ties a callback to the moment it was started. When a fragment refreshes the banner twice, or the user logs out while a request is still in flight, the reply that lands last decides the image. That is not necessarily the reply to the latest lookup. The logged-out branch sets OPEN synchronously, so a pending reply from the logged-in state can still arrive afterwards and overwrite it with RENEW. `setBlackCardLayoutStateNoRequest` has the same weakness. It applies data the caller already holds, but a request started earlier for the same banner can still land later and replace it.

The two-banner overload has a second problem on top of the ordering one. When no user is logged in, it sets only `headLayout` to OPEN, and `otherHeadLayout` keeps whatever it showed. In the bought-courses screen the second banner is the one shown when there is no data. After a logout it can therefore keep showing RENEW, while every other path treats a logged-out user as OPEN.

My fix is a per-banner sequence number. Each time a lookup starts, or a state is applied directly, the banner's number goes up. A callback remembers the number it was started with and only touches the banner if that number is still current. I keep the numbers in a static `WeakHashMap` keyed by the banner. The banners are views owned by fragments, so a weak map will not hold them after their screens are gone. All of this runs on the main thread, where these helpers are called and where the callbacks are delivered, so a plain map with small helper methods is enough.

I considered two alternatives. Cancelling the earlier request would need a handle from `GetApi`, and this class never keeps one. Storing a token in the view's own tag could collide with tags that other code sets on the banner. The map keeps the bookkeeping inside this utility class, and callers change nothing. The sequence number is bumped before the logged-in check on purpose. That way the logged-out path, which sets OPEN without a request, also invalidates any reply still pending for that banner.

In the two-banner overload each banner gets its own number. The second banner may also be refreshed on its own through another call, and a shared number would let one banner's refresh block updates to the other. In `onSuccess` and `onFailure` each of the two `setBttonState` calls is guarded by its own check. The logged-out branch now sets the second banner to OPEN as well, with a null check so that a call without a second banner does not start throwing there. I update the javadoc that currently promises the second banner keeps its image.

`setBlackCardLayoutStateNoRequest` only needs to bump the number after its null guard. Its synchronous result then supersedes any reply still in flight. Its javadoc gains a sentence saying so. `initBlackCardHeadLayoutNoRequest` sets no image, so it stays as it is. The adapter variant of `initBlackCardHeadLayout` goes through the single-banner lookup and picks up the fix automatically.

Here is a first example. A user with a bought card refreshes the banner, and request A starts. The user then logs out, and the next refresh sets OPEN right away. A finally returns with iSHasBuy true. Today the callback sets RENEW, so a logged-out user sees the renew button. With the check, A was started with number 1 and the banner is now at 2, so A does nothing and OPEN stays.

A second example concerns ordering. Lookups A and B start one after the other, and B succeeds first with RENEW. A then fails and reaches `onFailure`. Today the banner falls back to OPEN even though the newer answer was RENEW. With the check, A's failure is ignored.

Behaviour is unchanged whenever nothing newer touches a banner while its lookup is in flight. The same success, null-data and failure branches produce the same RENEW or OPEN as before, and logging is untouched. The only visible change besides dropping stale replies is the second banner turning OPEN on logout.

A test should start two lookups on one banner, complete them in reverse order, and check that the banner ends in the state of the second. It should also start a lookup, apply `setBlackCardLayoutStateNoRequest` before the reply arrives, and check that the direct state survives. Finally, it should call the two-banner overload while logged out and check that both banners show OPEN.

@@ -20,7 +20,26 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlackCardHeadLayoutUtils {
+
+    // Counts the lookups and direct state changes made for each banner, so that a response only
+    // applies to a banner when nothing newer has happened to it since its request was sent.
+    private static final Map<BlackCardHeadLayout, Integer> sRequestSeq = new WeakHashMap<BlackCardHeadLayout, Integer>();
+
+    private static int nextRequestSeq(BlackCardHeadLayout headLayout) {
+        Integer current = sRequestSeq.get(headLayout);
+        int next = current == null ? 1 : current + 1;
+        sRequestSeq.put(headLayout, next);
+        return next;
+    }
+
+    private static boolean isLatestRequest(BlackCardHeadLayout headLayout, int seq) {
+        Integer current = sRequestSeq.get(headLayout);
+        return current != null && current.intValue() == seq;
+    }
 
     /**
      * Prepares a banner placed directly in a page: no bottom line, margins of 5 dp top, 20 dp
@@ -36,19 +55,23 @@
 
     /**
      * Performs the same lookup as the two-argument overload but applies the answer to two banners.
-     * When no user is logged in, only headLayout is set and otherHeadLayout keeps its current
-     * image.
+     * When no user is logged in, both banners are set to OPEN at once. A banner ignores the answer
+     * when a newer lookup or direct state change has been made for it in the meantime.
      */
     public static void setBlackCardLayoutState(final BlackCardHeadLayout headLayout, final BlackCardHeadLayout otherHeadLayout, Context context) {
         if (headLayout == null || context == null)
             return;
+        final int headSeq = nextRequestSeq(headLayout);
+        final int otherSeq = nextRequestSeq(otherHeadLayout);
         String userid = MySharedPreferencesMgr.getString("sp_userid", "");
         if (TextUtils.isEmpty(userid)) {
             headLayout.setBttonState(BlackCardHeadLayout.OPEN);
+            if (otherHeadLayout != null)
+                otherHeadLayout.setBttonState(BlackCardHeadLayout.OPEN);
         } else {
             GetApi mGetApi = new GetApi();
             // The callback runs after the response arrives, so until then the banners keep
-            // whatever image they already had.
+            // whatever image they already had. A late response to an older lookup is dropped.
             mGetApi.getUserBlackCardState(context, new DefaultHttpCallback<BlackCardResultModel>() {
                 @Override
                 public void onSuccess(String content, BlackCardResultModel data, String url, boolean isLocal) {
@@ -57,11 +80,15 @@
                     if (data != null && data.getResult() != null) {
                         // When iSHasBuy is true the button shows RENEW, and when it is false the
                         // button shows OPEN.
-                        headLayout.setBttonState(data.getResult().iSHasBuy() ? BlackCardHeadLayout.RENEW : BlackCardHeadLayout.OPEN);
-                        otherHeadLayout.setBttonState(data.getResult().iSHasBuy() ? BlackCardHeadLayout.RENEW : BlackCardHeadLayout.OPEN);
+                        if (isLatestRequest(headLayout, headSeq))
+                            headLayout.setBttonState(data.getResult().iSHasBuy() ? BlackCardHeadLayout.RENEW : BlackCardHeadLayout.OPEN);
+                        if (isLatestRequest(otherHeadLayout, otherSeq))
+                            otherHeadLayout.setBttonState(data.getResult().iSHasBuy() ? BlackCardHeadLayout.RENEW : BlackCardHeadLayout.OPEN);
                     } else {
-                        headLayout.setBttonState(BlackCardHeadLayout.OPEN);
-                        otherHeadLayout.setBttonState(BlackCardHeadLayout.OPEN);
+                        if (isLatestRequest(headLayout, headSeq))
+                            headLayout.setBttonState(BlackCardHeadLayout.OPEN);
+                        if (isLatestRequest(otherHeadLayout, otherSeq))
+                            otherHeadLayout.setBttonState(BlackCardHeadLayout.OPEN);
                     }
                 }
 
@@ -70,9 +97,11 @@
                     super.onFailure(error, content, url);
                     LogUtil.e("url:" + url + "   error:" + error.getMessage());
                     // Any failure falls back to OPEN rather than leaving the previous image in
-                    // place.
-                    headLayout.setBttonState(BlackCardHeadLayout.OPEN);
-                    otherHeadLayout.setBttonState(BlackCardHeadLayout.OPEN);
+                    // place, unless a newer lookup has already taken over the banner.
+                    if (isLatestRequest(headLayout, headSeq))
+                        headLayout.setBttonState(BlackCardHeadLayout.OPEN);
+                    if (isLatestRequest(otherHeadLayout, otherSeq))
+                        otherHeadLayout.setBttonState(BlackCardHeadLayout.OPEN);
                 }
             });
         }
@@ -80,11 +109,12 @@
 
     /**
      * Applies a status fetched elsewhere. The same OPEN fallback covers a logged-out user, null
-     * data and a null result.
+     * data and a null result. Any lookup still pending for the banner no longer changes it.
      */
     public static void setBlackCardLayoutStateNoRequest(final BlackCardHeadLayout headLayout, BlackCardResultModel data) {
         if (headLayout == null)
             return;
+        nextRequestSeq(headLayout);
         String userid = MySharedPreferencesMgr.getString("sp_userid", "");
         if (TextUtils.isEmpty(userid)) {
             headLayout.setBttonState(BlackCardHeadLayout.OPEN);
@@ -103,6 +133,7 @@
     public static void setBlackCardLayoutState(final BlackCardHeadLayout headLayout, Context context) {
         if (headLayout == null || context == null)
             return;
+        final int seq = nextRequestSeq(headLayout);
         String userid = MySharedPreferencesMgr.getString("sp_userid", "");
         if (TextUtils.isEmpty(userid)) {
             headLayout.setBttonState(BlackCardHeadLayout.OPEN);
@@ -113,6 +144,8 @@
                 public void onSuccess(String content, BlackCardResultModel data, String url, boolean isLocal) {
                     super.onSuccess(content, data, url, isLocal);
                     LogUtil.e("url:" + url + "----->content:" + content);
+                    if (!isLatestRequest(headLayout, seq))
+                        return;
                     if (data != null && data.getResult() != null) {
                         headLayout.setBttonState(data.getResult().iSHasBuy() ? BlackCardHeadLayout.RENEW : BlackCardHeadLayout.OPEN);
                     } else {
@@ -124,7 +157,8 @@
                 public void onFailure(Throwable error, String content, String url) {
                     super.onFailure(error, content, url);
                     LogUtil.e("url:" + url + "   error:" + error.getMessage());
-                    headLayout.setBttonState(BlackCardHeadLayout.OPEN);
+                    if (isLatestRequest(headLayout, seq))
+                        headLayout.setBttonState(BlackCardHeadLayout.OPEN);
                 }
             });
         }
